The collected-teachers list shows teachers in whatever order the server returns them. Someone opening it usually wants a teacher who can take a question right now, and those can be buried under busy ones. The list also crashes while binding a row if a teacher's effect or serve score is missing or not a number. The list should show available teachers first, and within each group the higher average rating first. A teacher whose rating cannot be read should show a placeholder instead of crashing the screen, and should sort after the rated teachers in the same group.

The screen loads the whole collection in one call. In `_onNext` it copies every entry with a non-null teacher id into `dataList`, in the order the server sent them, and then calls `notifyDataSetChanged`. Nothing in this class ever reorders `dataList`. So where a teacher appears depends only on the server. Available and busy teachers end up mixed, and a busy teacher can push an available one off the first screen.

Each row already carries what an ordering needs. `convert` works out a rating as the mean of two parsed score strings and labels the row "可接单" only when `getBusyStatus() == 0`, with every other value treated as busy. The user sees both of these on every row, so sorting by them gives an order that matches the labels.

The rating is where the code is fragile today. `Float.parseFloat(data.getEffectScore())` and the same call on the serve score run directly inside `convert`, and the comment above the `setText` call admits that an unreadable string makes it throw. A null string throws too. Today that crash happens while a row is being bound. If I compute ratings in order to sort, the same throw would happen inside `_onNext` for every entry, and it would break the whole load even for a row that is never scrolled into view. A safe parse is therefore part of this feature, not a separate cleanup.

So I will use one private helper that averages the two scores and returns NaN when either one cannot be read, with no exception. The parse catches `NumberFormatException` and checks for null before parsing. `Float.parseFloat` already tolerates surrounding whitespace, so no trimming is needed. Because NaN carries through arithmetic, `(parse(a) + parse(b)) / 2` is NaN whenever either side is bad, and the averaging itself needs no branching. The row text and the comparator both go through this helper, so the number shown and the number used for sorting cannot drift apart.

For the label, a readable rating should look exactly as it does now. Today the code concatenates a float into the string, so 4.0 and 5.0 show "评分 4.5" and 4.0 and 4.0 show "评分 4.0". `String.valueOf(float)` gives the same text as that concatenation, so a small formatting helper returns `String.valueOf(score)` for real numbers and "--" for NaN. With effect "4.0" and serve "5.0" the row shows "评分 4.5" both before and after. With effect "" and serve "5.0" the present code throws in `convert`. The new code shows "评分 --" followed by the solve count, and the row still gets its status, divider and click listener.

The availability test is currently written inline as `data.getBusyStatus() == 0`. I will move it into a static helper and use that helper in both the status branch and the comparator. The rule stays the same: exactly 0 is available and anything else is busy. The comment below that `if` about gray for every other value stays true.

The comparator puts available before busy. Within a group it puts rated before unrated, and among rated teachers it sorts by average rating, highest first, using `Float.compare(b, a)`. Two unrated teachers compare equal. I considered letting NaN take part in `Float.compare`, which sorts NaN as the largest value. In descending order that would put unreadable ratings at the top of each group, the opposite of what is wanted, so NaN gets its own explicit check. The comparator stays consistent: every pair lands in a well-defined bucket and `Float.compare` is a total order on the rest. That matters because the sort can throw on a comparator that contradicts itself.

For ties I will not invent a secondary key. `Collections.sort` is a stable merge sort, so teachers with the same availability and the same rating keep the relative order the server sent. That order probably reflects when they were collected, and it is the only order the screen shows today. Sorting by name or by solve count would be a guess. `getSolveCount()` is only ever concatenated into text here, so its type is not even clear enough to compare safely.

The sort goes in `_onNext` after the null-id filter and before `notifyDataSetChanged`. That keeps the contract stated on `dataList`: the adapter holds that exact list object, so the fix sorts it in place and never replaces it. `Collections.sort(dataList, …)` does exactly that. The count label reads `dataList.size()` after filtering, and sorting does not change the size. Five returned entries with one null id still show "4", and the empty image logic is untouched.

Pull to refresh and the first `autoRefresh` go through the same `getCollectedTeacherList` path, so both get the ordering. A teacher who becomes available between loads moves up on the next refresh. Nothing reorders the list in the background, so rows do not jump while the user is reading them.

Other code that depends on order keeps working. The divider is hidden by comparing `position` to `dataList.size() - 1`, which refers to the sorted list, so the last visible row still has no divider. The click listener captures `data` for each bind, so tapping still opens the teacher shown in that row whatever position it has.

One edge is worth naming. If `getBusyStatus()` returns a boxed value that can be null, unboxing it in `isAvailable` would throw during the sort. The current inline comparison would throw the same way during the bind. The behaviour matches what the row code already assumes, and I am not widening the change to cover it. The empty-list case sorts trivially, and a single entry is left as it is.

The class header comment describes what `_onNext` does with `dataList`, so it has to mention the ordering and the "--" placeholder. The comment above the score line also has to stop saying that an unreadable string throws. The new imports are `Collections` and `Comparator` from the standard library. `Comparator` is written as an anonymous class to match the anonymous listeners and adapter already used here.

A test should build a list of teachers and check the result of the sort. The list would hold a busy teacher rated 5.0, an available teacher rated 3.0, an available teacher with effect "abc", and two available teachers rated 4.5 in a known order. After sorting, the 4.5 pair should come first in their original order, then the 3.0 teacher, then the unrated available teacher, then the busy 5.0 teacher. A second check should confirm that the rating text for "4.0"/"5.0" is "4.5", that a null or non-numeric score gives "--", and that neither case throws.

@@ -2,7 +2,10 @@
  * Shows the current user's collected teachers as a one-page list that loads as soon as the screen
  * opens. The refresh listener calls getCollectedTeacherList, which sends the stored user id and
  * token to the API. It refills the shared dataList in place, dropping entries without a teacher
- * id, and then updates the adapter, the count label and the empty image. Load-more never fetches
+ * id and ordering the rest so teachers who can take questions come before busy ones, with the
+ * higher average rating first within each group, and then updates the adapter, the count label
+ * and the empty image. A rating that cannot be read shows as -- and sorts after the rated
+ * teachers of its group. Load-more never fetches
  * anything, because the request carries no paging value and one call returns the whole list.
  * Tapping a row opens the teacher's detail screen.
  */
@@ -38,6 +41,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,38 @@
      */
     private List<CollectTeacherListResult.CollectTeacher> dataList = new ArrayList<>();
 
+    /**
+     * Order in which collected teachers are listed: teachers who can take questions right now come
+     * before busy ones, and within each group a higher average rating comes first. Teachers whose
+     * rating cannot be read go after the rated ones of their group. Collections.sort is stable, so
+     * teachers that compare equal keep the order the server sent them in.
+     */
+    private static final Comparator<CollectTeacherListResult.CollectTeacher> TEACHER_ORDER =
+            new Comparator<CollectTeacherListResult.CollectTeacher>() {
+                @Override
+                public int compare(CollectTeacherListResult.CollectTeacher a,
+                                   CollectTeacherListResult.CollectTeacher b) {
+                    boolean aAvailable = isAvailable(a);
+                    boolean bAvailable = isAvailable(b);
+                    if(aAvailable != bAvailable) {
+                        return aAvailable ? -1 : 1;
+                    }
+                    float aScore = averageScore(a);
+                    float bScore = averageScore(b);
+                    boolean aRated = !Float.isNaN(aScore);
+                    boolean bRated = !Float.isNaN(bScore);
+                    if(aRated != bRated) {
+                        return aRated ? -1 : 1;
+                    }
+                    if(!aRated) {
+                        //两者都无法评分，保持服务器顺序
+                        return 0;
+                    }
+                    //评分高的在前
+                    return Float.compare(bScore, aScore);
+                }
+            };
+
 
     @Override
     protected int provideContentViewId() {
@@ -95,14 +132,13 @@
                     nameTv.setText(data.getTeacherName());
                 }
                 //评分
-                float score = (Float.parseFloat(data.getEffectScore()) + Float.parseFloat
-                        (data.getServeScore())) / 2;
                 // The score shown is the mean of the two parsed score strings, so 4.0 and 5.0 give
-                // 4.5, and a string parseFloat cannot read makes it throw.
-                desTv.setText("评分 " + score + "  解决次数 " + data.getSolveCount());
+                // 4.5; a missing or unreadable string shows -- instead of crashing the bind.
+                float score = averageScore(data);
+                desTv.setText("评分 " + formatScore(score) + "  解决次数 " + data.getSolveCount());
 
                 //空闲状态
-                if(data.getBusyStatus() == 0) {
+                if(isAvailable(data)) {
                     //空闲
                     statusTv.setBackgroundResource(R.drawable.bg_circle_theme);
                     // Only a busy status of 0 gets the theme background and white text; every
@@ -185,6 +221,9 @@
                         dataList.add(collectTeacher);
                     }
                 }
+                // Sorted in place, because the adapter holds this exact list object: available
+                // teachers first, then by average rating, ties keeping the server's order.
+                Collections.sort(dataList, TEACHER_ORDER);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 numTv.setText(dataList.size() + "");
 
@@ -206,4 +245,39 @@
             }
         }, ActivityLifeCycleEvent.DESTROY,lifecycleSubject,false);
     }
+
+    /**
+     * A teacher can take questions only when the busy status is 0; every other value counts as
+     * busy, both for the status label and for the ordering.
+     */
+    private static boolean isAvailable(CollectTeacherListResult.CollectTeacher teacher) {
+        return teacher.getBusyStatus() == 0;
+    }
+
+    /**
+     * Mean of the effect score and the serve score, so 4.0 and 5.0 give 4.5. If either string is
+     * missing or cannot be parsed the result is NaN instead of an exception.
+     */
+    private static float averageScore(CollectTeacherListResult.CollectTeacher teacher) {
+        return (parseScore(teacher.getEffectScore()) + parseScore(teacher.getServeScore())) / 2;
+    }
+
+    private static float parseScore(String raw) {
+        if(raw == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Text for a rating: the float as Java prints it, the same as concatenating it, or "--" when
+     * the rating could not be read.
+     */
+    private static String formatScore(float score) {
+        return Float.isNaN(score) ? "--" : String.valueOf(score);
+    }
 }
